A runtime control event is hard to read from the outside. Whoever inspects it through its variable list gets the mode as a bare integer, which must be matched by hand against the four constants. The data value is also ambiguous: 0 may be a real payload or simply mean that the command has none. An inspector should get the command's name and whether its data counts, both on the event and through the variable list. An unrecognised mode should still show its number. Existing variables keep their positions, so indexes 7 and 8 become valid.

The event keeps its whole meaning in two public integers, mode and data. That is enough for code that compares mode with a constant, but poor for anything that only displays or records the event. The variable list offers mode as an int, followed by BEGIN, STEP, END and SETUP as four more ints, so a reader has to fetch all five and do the comparison before knowing which command is in hand. I want the event to answer that itself.

The second gap is in data. The comment on create says that SETUP and STEP ignore the argument, so create(SETUP, 7) carries no 7. What such an event shows instead is the int default, 0. A BEGIN event made with a payload of 0 shows the same 0. Nothing in the variable list says that one zero was supplied and the other is only an unset field, and the rule that separates them lives in a comment.

So I add two small queries. One returns the name of the command, the other says whether the mode is one that takes a payload. Both are derived from mode each time they are asked. I considered storing them as fields filled by the factories, but mode is public and can be assigned directly, and a stored name would then go stale. Deriving them leaves only one source of truth and needs no change in any factory.

The choice of constants to compare with matters here. The class holds its own copies, taken from TimeControl when it initializes, and the setters write those copies, while create compares against TimeControl's fields. The copies are public static and not final, so the two sets could in principle drift apart. Since I am reading back a value that the setters wrote, the copies are the right side to compare with. Being non-final also rules them out as case labels, so the name lookup is a chain of if statements. I test in the order BEGIN, SETUP, END, STEP, so that a clash between values is settled in one fixed order.

A mode that matches none of the four needs an answer too. create treats an unknown mode as an error to report and falls back to a step, but a query should not do that: calling an odd event a STEP would hide the very thing that an inspector is looking for. I return UNKNOWN with the number in brackets, so a mode of -5, assuming no constant has that value, reads as UNKNOWN(-5). Its data is reported as not counting, because only BEGIN and END are known to take any.

One limit remains. An event that no factory has filled in has mode 0, the default, and if one of the constants is 0 it will be named after that constant. I cannot tell those cases apart without recording separately whether mode was ever set, which is more than this need justifies. The comment on the method says so, so that nobody reads the name as proof that a factory ran.

Taking two inputs through both versions makes the gain concrete. For begin(0), index 1 gives the value of BEGIN and index 2 gives 0, and that stays so; in addition index 7 will give "BEGIN" and index 8 will give true. For create(SETUP, 7), index 1 gives the value of SETUP and index 2 gives 0, again unchanged, while index 7 will give "SETUP" and index 8 false. The two zeros at index 2 finally mean different things to the reader.

The variable list works by shared position: entry i of the names and of the types has to match case i in getVariable. I therefore append the new entries after SETUP in all three, which leaves 0 to 6 alone. The one visible shift for existing callers is at the upper end. Today getVariable(7) and getVariable(8) throw IndexOutOfBoundsException; they will return values, and 9 becomes the first index past the end. A caller that walks the length of the name list simply sees two more variables.

For the new cases I return the string directly and use Boolean.valueOf for the flag, instead of going through ToObject.box. The calls there take an event or an int, and I would have to check whether it accepts a boolean; the standard library settles that without the question. TimeControlHandshake holds a RuntimeControl in a public field, and SimulationTiming registers the class by its full name; neither is touched by purely additional members.

A test should pin down the name and the flag for each of the four factories, with begin(0) and end(0) included, since they are the cases that data alone cannot express. It should assign an unused mode and expect the bracketed number and false. It should also check that both lists have nine entries, that indexes 0 to 6 answer as before, and that -1 and 9 still throw.

@@ -3,7 +3,8 @@
  * one of four factory methods by comparing the mode with TimeControl's constants. Each factory
  * makes a new event, calls init(this) on it with the current event, and then sets mode and, for
  * BEGIN and END, data on the new instance, never on the receiver. The name list, the type list and
- * getVariable expose the fields through one shared index.
+ * getVariable expose the fields, and what modeName and carriesData derive from them, through one
+ * shared index.
  */
 package aos.jack.sim.time;
 
@@ -15,10 +16,15 @@
 
   public MessageEvent msg;
   public int mode;
+  /**
+   * Payload of the command. It only counts when carriesData is true; otherwise it is normally
+   * just the default 0.
+   */
   public int data;
   /**
    * An unknown mode does not throw: it prints the stack trace of a new Error and returns a STEP
-   * event. SETUP and STEP ignore the data argument, so create(SETUP, 7) carries no 7.
+   * event. SETUP and STEP ignore the data argument, so create(SETUP, 7) carries no 7, and
+   * carriesData is false on the result.
    */
   RuntimeControl create(int mode, int data) { 
     if (mode == TimeControl.BEGIN)
@@ -39,12 +45,37 @@
   public String getDocumentation() { return "/**\n * \n */\n"; }
   /**
    * Copied from TimeControl when this class initializes. The setters below write these copies,
-   * while create compares against TimeControl's own fields.
+   * and modeName and carriesData compare with them, while create compares against TimeControl's
+   * own fields.
    */
   public static int BEGIN = aos.jack.sim.time.TimeControl.BEGIN;
   public static int STEP = aos.jack.sim.time.TimeControl.STEP;
   public static int END = aos.jack.sim.time.TimeControl.END;
   public static int SETUP = aos.jack.sim.time.TimeControl.SETUP;
+  /**
+   * Name of the command held in mode: BEGIN, SETUP, END or STEP. Any other value comes back as
+   * UNKNOWN with the number in brackets, so that a mode assigned from outside stays readable.
+   * An event that no factory has filled in has mode 0 and gets the name that belongs to 0, if
+   * there is one.
+   */
+  public String modeName() {
+    if (mode == BEGIN)
+      return "BEGIN";
+    if (mode == SETUP)
+      return "SETUP";
+    if (mode == END)
+      return "END";
+    if (mode == STEP)
+      return "STEP";
+    return "UNKNOWN(" + mode + ")";
+  }
+  /**
+   * True for BEGIN and END, the two modes that take a payload. This tells a payload of 0 from
+   * no payload at all, which data alone cannot do.
+   */
+  public boolean carriesData() {
+    return mode == BEGIN || mode == END;
+  }
   public RuntimeControl begin(int data) { 
     RuntimeControl retval = new RuntimeControl();
     retval.init(this);
@@ -91,10 +122,11 @@
 
   /**
    * Entry i of both lists matches case i in getVariable, so a new variable must be added to all
-   * three in the same order.
+   * three in the same order. The last two entries have no field behind them: they are worked out
+   * from mode on each call, and stand at the end so that the fields keep their index.
    */
-  private static final String[] variableNameList = { "msg", "mode", "data", "BEGIN", "STEP", "END", "SETUP", };
-  private static final String[] variableTypeList = { "MessageEvent", "int", "int", "int", "int", "int", "int", };
+  private static final String[] variableNameList = { "msg", "mode", "data", "BEGIN", "STEP", "END", "SETUP", "modeName", "carriesData", };
+  private static final String[] variableTypeList = { "MessageEvent", "int", "int", "int", "int", "int", "int", "String", "boolean", };
   public String[] variableNames() { return variableNameList; }
   public String[] variableTypes() { return variableTypeList; }
   public Object getVariable(int index) { switch(index) {
@@ -105,7 +137,9 @@
      case 4: return ToObject.box(STEP);
      case 5: return ToObject.box(END);
      case 6: return ToObject.box(SETUP);
-     // Any index outside 0 to 6 throws instead of returning null.
+     case 7: return modeName();
+     case 8: return Boolean.valueOf(carriesData());
+     // Any index outside 0 to 8 throws instead of returning null.
      default:
         throw new IndexOutOfBoundsException(
                     "Event " + this +
